These tests check that each refusal shows the right toast, but not what the screen looks like afterwards. A refused booking, follow-up, phone edit or claim should leave everything the user entered or picked on the screen, and leave the detail unchanged, so the user only fixes the one thing the message names. None of that is pinned today. The first follow-up save's comment says the screen stays open, but nothing asserts it. The phone refusal names mobile numbers as a valid example, yet no test saves one. These gaps should be covered.

Most actions on the detail screen have a refusal path, and the tests here drive several of them. There is the stale claim ("该商机已被李四绑定"), the reminder in the past ("提醒时间已过，请重新设置！"), the follow-up saved without a completion ("请选择完成度"), the completed opportunity that cannot be followed up, and the malformed fixed-line phone. Each test reads the latest toast and, in most cases, checks that the screen did not finish. That covers the message. It does not cover what the user sees next to it, which is what makes the message usable. A refusal that tells you to reset the reminder is only helpful if the start time, the remark and the reminder you picked are still there.

The reminder test is the clearest case. It opens the appointment screen on 3015, picks row 5 of the minute list and asserts the button reads "120" plus the app's minute string. It then submits, idles, checks the toast and checks `appoint.isFinishing()` is false. I want it to also note the start-time button's text before submitting and type a remark. After the refusal it should assert three things: the reminder button still reads the 120-minute label, the start time is unchanged, and the remark is still "带样品上门". Since the screen sets no result, the detail that started it must not be finishing either. I take the start time as a snapshot rather than computing it, because this test never moves the slider and the default depends on the clock.

In the follow-up test, the comment above the first `clickText(follow, "保存")` says saving with no completion only toasts and does not finish the screen. Only the toast is asserted. An `assertFalse(follow.isFinishing())` right after the toast check turns that comment into a check. It drops nothing and is cheap.

That existing test saves with nothing filled in, so it cannot show whether typed input survives the refusal. I want a separate test on 3006 as lisi that does the opposite. It clicks radio11 and radio3, types "客户约下周签约" into `follow_opp_detail_edt`, leaves the completion unpicked and saves. It expects the same toast, an open screen, the typed text still in the field, and radio3 still checked. I only assert radio3 because it is the last button clicked. I do not know whether radio11 and radio3 share a group, and asserting radio11 too would rest on a guess. This test never saves, so 3006 is untouched on the server. The booking test and the existing follow-up test are unaffected by it, whatever order JUnit runs them in.

For the completed opportunity, the refusal names the 100% completion. The existing follow-up test shows the base info writes completion as "40%" in `baseinfo_done_percent_txt`, so 3015 should read "100%" there. I assert that before tapping follow, so the test shows the refusal matches what the user sees. I assert it again after the toast, with the detail not finishing. The existing `assertNull(shadowOf(detail).peekNextStartedActivity())` stays as it is.

For the malformed phone, the test types "2345-678" into `com_tel_edit`, saves, idles, and asserts the toast and that the screen did not finish. I want it to take the detail's shown phone before saving and check two things afterwards: the edit field still holds "2345-678", and the detail's `baseinfo_company_tel_txt` still shows the earlier value. The second is weak on its own, because no result is returned. It still pins that the detail is left alone while the child screen stays open.

The refusal text is "请输入正确的固定电话号码, 例如手机号、区号-电话号码". It offers a mobile number as a valid example, and no test checks that one is taken. I want a test that saves "13800002016" on 3016 the same way the editing test saves "022-23456789". It waits for the screen to finish, hands the result back with `returnResult`, asserts the open detail shows the number, then reopens 3016 and asserts the server kept it. With the present lines, a validator that rejected mobile numbers would break no test. With the new test, it would fail at the `waitFor` on `tel::isFinishing`.

This new test writes 3016's phone, and `editingTheCompanyNameAndPhone` also writes it. Both write before they read back within the same test, so neither depends on the order. The class javadoc currently says each test works on opportunities no other test changes. That was already not quite true: 3006 is written by both the booking and follow-up tests, and 3016 is shared by the editing, malformed-phone and picture tests. With one more writer on 3016, the sentence is plainly wrong, so I restate it. Tests that share an opportunity change different fields, or write a field before reading it back, so order does not matter.

The stale claim test is the last refusal. Its comments say the screen was opened while the opportunity was unbound and still offers the claim. After the refused claim it asserts only that `mine` is not finishing. Adding that `bind_btn` is still VISIBLE on `mine` pins that a refused claim leaves the screen as it was. That is the same promise as the others, applied to a button rather than typed input. I am fairly confident of it, since nothing in the refused path returns a result that could refresh the buttons. It is still the assertion most likely to need a second look if the screen turns out to re-fetch after a refusal.

I considered checking the confirmation dialogs' wording in `confirm()`, since that helper clicks the positive button without reading the dialog. I have no text for those dialogs to assert against. Inventing the wording would pin a guess, not the screen, so I leave `confirm()` alone. I also considered declining a confirmation with the negative button. The opportunities the release and transfer tests use are 3014 and 3013, and those tests change their state, so such a test would depend on run order.

The idle calls follow the existing pattern. After `clickText`, which idles itself, the toasts and field states are already settled. In the reminder test the existing `idle()` after submit stays before the new assertions. The `text` helper casts to TextView, and EditText is a TextView, so reading the remark and the edit fields through it works. RadioButton's `isChecked` needs no new import, because RadioButton is already imported.

To sum up by example: today, if the appointment screen cleared its remark on refusal, or the phone screen emptied its field, every test would still pass, because only the toast is read. With these checks, the reminder test would fail on the remark assertion with the expected "带样品上门" against an empty actual. The malformed-phone test would fail with "2345-678" expected and an empty string actual. Likewise, a follow-up screen that finished despite the missing completion passes today and would now fail on the new `assertFalse`.

@@ -70,7 +70,8 @@
 /**
  * The opportunity detail and its actions, against the CRM stand-in. The detail is opened as
  * the library list and the search open it: the detail request (E16), then the screen with the
- * answer's BaseInfo. Each test works on opportunities no other test here changes.
+ * answer's BaseInfo. Tests that share an opportunity change different fields of it, or write a
+ * field before reading it back, so the order they run in does not matter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -117,6 +118,8 @@
         // screen open, as the next assertion checks.
         StandIns.waitFor(() -> "该商机已被李四绑定".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(mine.isFinishing());
+        // A refused claim leaves the screen as it was, still offering the claim.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.bind_btn).getVisibility());
     }
 
     // ---- J26b release ----
@@ -232,11 +235,21 @@
         // Row 5 of the minute list is 120; the button text joins the number with the app's minute
         // string.
         assertEquals("120" + appoint.getString(R.string.minute), text(appoint, R.id.appoint_opp_advance_remind_btn));
+        // The start time is left at its default; it and a typed remark are noted so the refusal
+        // can be shown not to touch them.
+        String start = text(appoint, R.id.appoint_opp_start_time_btn);
+        ((EditText) appoint.findViewById(R.id.appoint_opp_remark_text)).setText("带样品上门");
         appoint.findViewById(R.id.appoint_opp_submit_btn).performClick();
         // Runs the submit's queued work so its toast is posted before the assertions.
         idle();
         assertEquals("提醒时间已过，请重新设置！", ShadowToast.getTextOfLatestToast());
         assertFalse(appoint.isFinishing());
+        // The refusal keeps every choice on screen, so only the reminder has to be set again.
+        assertEquals("120" + appoint.getString(R.string.minute), text(appoint, R.id.appoint_opp_advance_remind_btn));
+        assertEquals(start, text(appoint, R.id.appoint_opp_start_time_btn));
+        assertEquals("带样品上门", text(appoint, R.id.appoint_opp_remark_text));
+        // No result is set, so the detail that started the screen stays open.
+        assertFalse(detail.isFinishing());
     }
 
     // ---- J26e follow up ----
@@ -250,6 +263,7 @@
         // Saving with no completion chosen only toasts; the screen is not finished.
         clickText(follow, "保存");
         assertEquals("请选择完成度", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow.isFinishing());
 
         // Opens the completion picker; confirming it takes whatever value the picker currently
         // shows.
@@ -274,13 +288,37 @@
     }
 
     @Test
+    public void aFollowUpRefusedForMissingCompletionKeepsWhatWasEntered() throws Exception {
+        SignIn.as("lisi", "123456");
+        OppDetailAcrivity detail = openDetail("3006");
+        detail.findViewById(R.id.follow_btn).performClick();
+        NewFollowOppActivity follow = started(detail, NewFollowOppActivity.class);
+        // Everything but the completion is filled in; nothing is saved, so 3006 is left as it is.
+        ((RadioButton) follow.findViewById(R.id.radio11)).performClick();
+        ((RadioButton) follow.findViewById(R.id.radio3)).performClick();
+        ((EditText) follow.findViewById(R.id.follow_opp_detail_edt)).setText("客户约下周签约");
+        clickText(follow, "保存");
+        assertEquals("请选择完成度", ShadowToast.getTextOfLatestToast());
+        assertFalse(follow.isFinishing());
+        // The refusal names the one missing choice and keeps the rest, so the user picks a
+        // completion and saves again without retyping.
+        assertEquals("客户约下周签约", text(follow, R.id.follow_opp_detail_edt));
+        assertTrue(((RadioButton) follow.findViewById(R.id.radio3)).isChecked());
+    }
+
+    @Test
     public void aCompletedOpportunityCannotBeFollowedUp() throws Exception {
         SignIn.as("lisi", "123456");
         OppDetailAcrivity detail = openDetail("3015");
+        // The base info shows the completion that the refusal names.
+        assertEquals("100%", text(detail, R.id.baseinfo_done_percent_txt));
         detail.findViewById(R.id.follow_btn).performClick();
         // A detail at 100% completion refuses the follow-up with a toast before starting any
         // screen.
         assertEquals("该商机完成度为100%，不能跟进！", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing the detail shows and leaves it open.
+        assertEquals("100%", text(detail, R.id.baseinfo_done_percent_txt));
+        assertFalse(detail.isFinishing());
         // peek leaves the queue untouched, so null proves no screen was started.
         assertNull(shadowOf(detail).peekNextStartedActivity());
     }
@@ -321,11 +359,36 @@
         OppDetailAcrivity detail = openDetail("3016");
         detail.findViewById(R.id.edit_tel_ibtn).performClick();
         EditTelActivity tel = started(detail, EditTelActivity.class);
+        // The phone the detail shows before the attempt, which the refusal must leave in place.
+        String shown = text(detail, R.id.baseinfo_company_tel_txt);
         ((EditText) tel.findViewById(R.id.com_tel_edit)).setText("2345-678");
         clickText(tel, "保存");
         idle();
         assertEquals("请输入正确的固定电话号码, 例如手机号、区号-电话号码", ShadowToast.getTextOfLatestToast());
         assertFalse(tel.isFinishing());
+        // The typed number stays for correcting, and the detail still shows the old phone.
+        assertEquals("2345-678", text(tel, R.id.com_tel_edit));
+        assertEquals(shown, text(detail, R.id.baseinfo_company_tel_txt));
+    }
+
+    @Test
+    public void aMobileNumberIsAcceptedAsThePhone() throws Exception {
+        SignIn.as("lisi", "123456");
+        OppDetailAcrivity detail = openDetail("3016");
+        detail.findViewById(R.id.edit_tel_ibtn).performClick();
+        EditTelActivity tel = started(detail, EditTelActivity.class);
+        // The refusal above offers a mobile number as a valid example, so one must be taken as
+        // it is.
+        ((EditText) tel.findViewById(R.id.com_tel_edit)).setText("13800002016");
+        clickText(tel, "保存");
+        StandIns.waitFor(tel::isFinishing, 10000);
+        returnResult(detail, tel);
+        assertEquals("13800002016", text(detail, R.id.baseinfo_company_tel_txt));
+
+        // The phone is written before it is read back, so sharing 3016 with the other edit test
+        // does not depend on their order.
+        OppDetailAcrivity again = openDetail("3016");
+        assertEquals("13800002016", text(again, R.id.baseinfo_company_tel_txt));
     }
 
     // ---- contacts, map and pictures from the detail ----
